The order template deletion test only counts what the server has left. If the wrong template were deleted, it would still pass. The test should prove that the template the customer asked to delete is gone and the other one survives, because deleting the wrong one loses customer data.

The test asks for the template in the first row to be deleted by passing that row's id to showTemplates. It then reads the "1 deleted" message and the reset button label from the view, and finally asserts that the server lists one template. None of these checks says which template went. The message and the label only carry counts, and so does the server check. The comment there also states that two templates existed before, but the deletion step itself never confirms that on the server.

Suppose the rows have ids A and B and the test asks for A to be deleted. If B were removed instead, the server would be left with A alone, the size would be 1 and the test would pass today. With an identity check, the expected id is B and the remaining id is A, so the test fails. In the correct case B remains, and both the size and the id match.

I compare template ids because the deletion is requested by id, and the server's template objects carry one too. Looking only at the view would not be enough, since the damage would be on the server. I take the second row into its own variable before the deletion. The list in shown comes from the recorded view call, and the presenter may still hold that same list and shrink it afterwards; whether it does still has to be checked, but holding the row early makes the question irrelevant. Reading shown.get(1) at the end could otherwise fail for a reason unrelated to the server.

I also assert that the server holds two templates just before the deletion. That way the later count of one is known to be the result of this step and not of a starting state that was already short. The existing count stays as its own assertion ahead of the id comparison, so a deletion that removes nothing or everything still fails on the size first.

@@ -106,6 +106,11 @@
         presenter.onTemplateClicked(shown.get(1));
         assertEquals(2, ((List<?>) view.args("showTemplateItems", 0)[0]).size());
 
+        // Both templates are still on the server here, so the count after the deletion is the
+        // result of the deletion alone.
+        assertEquals(2, templates.getOrderTemplates(false).blockingFirst().getTemplates().size());
+        // The row that has to survive is taken out now, in case the deletion changes the shown list.
+        OrderTemplatesOverviewDisplayItem kept = shown.get(1);
         List<OrderTemplatesOverviewDisplayItem> rows = new ArrayList<>(shown);
         // Passing the first template's id deletes that template; the results are read from the
         // view and then from the server.
@@ -115,8 +120,13 @@
         assertEquals("1 deleted", view.await("showDeletionSuccess").replaceAll(".*\\[(.*)\\]", "$1"));
         // The label's count placeholder is filled with 0 after the deletion.
         assertEquals("setDeleteButtonLabel[Delete (0)]", view.await("setDeleteButtonLabel"));
-        // Two templates existed before and one was deleted, so the server lists one.
-        assertEquals(1, templates.getOrderTemplates(false).blockingFirst().getTemplates().size());
+        // Two templates existed before and one was deleted, so the server lists one. The id shows
+        // that it is the other template, not the one whose deletion was asked for.
+        List<GetOrderTemplatesResponse.Templates> remaining =
+                templates.getOrderTemplates(false).blockingFirst().getTemplates();
+        assertEquals(1, remaining.size());
+        assertEquals("the template that was not selected is still on the server",
+                kept.getTemplateId(), remaining.get(0).getTemplateId());
         presenter.destroy();
     }
 
